The follow logic in the "my interests" screen is split in an awkward way. The click listener stores a per-user state, and the response callback later reads it back through nested branches, so the rules for a row's follow state sit in two distant places. Switching between the list and the blank page is also repeated as the same pair of visibility calls in three branches. I want the same behaviour expressed more simply. The state rules should be readable in one place, and the list/blank switch should be written once so the branches can't drift apart.

The screen loads a list of followed users and lets each row send a follow request. Two parts of that job are written more clumsily than they need to be, and I want to tidy both without changing what the user sees or what reaches the server.

The first is the list/blank switch in loadInterests. The success callback has three outcomes that touch visibility. A non-empty list shows rlMyFriendList and hides nestBlankPage. An empty list does the opposite, and so does a nonzero rescode. The failure callback repeats the opposite pair once more. That is four hand-written pairs of setVisibility calls for what is really one boolean. It also takes a nested if inside an if inside an if to arrive at "rescode is zero and there is at least one item". The empty-list branch and the nonzero-rescode branch do exactly the same thing, yet they are spelled out separately, and even with the two calls in opposite order.

The second is the follow state machine. On click, the listener writes "1" into followStates when the row is "1" and "2" when it is "0", leaving any other value alone. It then sends "1" only for a row at "2" and "0" otherwise. When the server accepts, the callback turns a "0" request into "2". A "1" request becomes "1" if followStates holds "1" for that user and "0" otherwise. The two halves of this rule are far apart. The callback half is buried under two levels of result checks, with three setEachother calls written out by hand. Reading how a row moves from one value to the next means jumping between the listener and the callback.

For the visibility, I want one private method that takes a single flag and sets both views from it. loadInterests then works out one hasItems boolean: rescode is zero, getResdata() is not null, and its size is above zero. It passes the negation to that method and only assigns interestList and calls adapter.replaceItems when hasItems holds. The failure callback just asks for the blank page. I keep the outer null check on the body as it is. A null body must still leave both views untouched, and folding it into hasItems would wrongly show the blank page in that case.

For the follow logic, I pull both halves into two small methods that sit next to each other at the end of the class. One records the remembered state for a click. The other returns the value a row takes once the server accepts a request. The listener becomes one call to record the state and one followUser call, whose state is chosen by a single conditional expression. In the callback, the whole branch on state collapses into a single setEachother call fed by the second method. The worked examples that now sit in comments inside the callback move onto that method, where they describe the code directly beneath them.

I considered working out the final row value at click time and passing it into followUser instead of reading followStates in the callback. That would change behaviour. The lookup happens when the response arrives, so a second click on the same user before the first reply lands can change what the first reply restores. Keeping the read inside the callback, now through the helper, keeps that timing exactly as it is. I also considered flattening the null and rescode checks in both callbacks into early returns. That reshapes more code than the goal needs, so the outer checks and the toast on a nonzero rescode stay where they are.

Take a row at "0" that is clicked twice, with both requests accepted. Today, the first click stores "2" for the user and sends "0", and the reply sets the row to "2". The second click finds the row at "2", so followStates keeps "2" and "1" is sent. Since the stored value is not "1", the reply sets the row to "0". With the new code, rememberFollowState stores "2", the conditional sends "0", and stateAfterFollow returns "2". On the second click nothing is stored, "1" is sent, and stateAfterFollow returns "0" because followStates holds "2". That gives the same requests and the same row values. A row starting at "1" goes "1", then "2", then back to "1" under both versions, because the stored "1" is read back on the second reply.

For the list, take a response with rescode 0 and an empty resdata. Today the inner else shows nestBlankPage and hides rlMyFriendList. With the new code hasItems is false, showBlankPage(true) does the same, and interestList is not touched, just as before. Now take rescode 3 with a full list. Today the outer else shows the blank page without looking at the data. Now hasItems is false because the first operand of the && fails, so the blank page shows and the list is neither stored nor handed to the adapter.

There are a few edge cases to check. If eachother is null, today the listener throws on eachother.equals("1") before anything is sent. rememberFollowState runs first and calls eachother.equals the same way, so it still throws at the same point, before any request. The state passed to followUser is always one of two literals, so calling state.equals inside the helper is safe. The order of the two setVisibility calls within a pair changes in some branches. Both happen in the same callback before the next layout pass, so nothing observable depends on that order.

One detail about replaceItems: it now receives interestList rather than a second call to getResdata(). getResdata() is probably a plain field getter on the response bean, so both expressions are the same list object. That matters because followUser patches elements of interestList and relies on the adapter showing those very objects. Passing the field makes that shared reference explicit rather than assumed.

Nothing outside the class changes. The activity is still started by plain intents from the profile screens, the bound view fields keep their names for the generated binding, and the private methods are new names that nothing else depends on. A test should pin the follow transitions through stateAfterFollow for the two request values, with followStates holding "1", "2", or nothing for the user. It should also pin the three load outcomes: non-empty with rescode 0, empty with rescode 0, and nonzero rescode. Those should give list visible, blank visible, and blank visible, with interestList set only in the first case.

@@ -138,18 +138,10 @@
             public void onFollowClick(final int position, String userid, String eachother) {
                 // The stored state is written before the request is sent, so it is kept even if
                 // the request later fails or is refused.
-                if (eachother.equals("1")){
-                    followStates.put(userid, "1");
-                }else if (eachother.equals("0")){
-                    followStates.put(userid, "2");
-                }
+                rememberFollowState(userid, eachother);
 
                 // Only a row at "2" sends "1". Rows at "0", at "1" or at any other value send "0".
-                if (eachother.equals("2")) {
-                    followUser(position,"1",userid);
-                }else {
-                    followUser(position,"0",userid);
-                }
+                followUser(position, eachother.equals("2") ? "1" : "0", userid);
             }
         });
     }
@@ -184,24 +176,15 @@
                 // A null body hides the dialog but leaves both the list and the blank page as they
                 // were.
                 if (sendEmptyModel != null){
-                    if (sendEmptyModel.getRescode() == 0){
-
-                        if (sendEmptyModel.getResdata()!= null && sendEmptyModel.getResdata().size() > 0){
-                            nestBlankPage.setVisibility(View.GONE);
-                            rlMyFriendList.setVisibility(View.VISIBLE);
-
-                            // Kept so that followUser can find the clicked row by position later.
-                            interestList =  sendEmptyModel.getResdata();
-                            adapter.replaceItems(sendEmptyModel.getResdata());
-                        }else {
-                            nestBlankPage.setVisibility(View.VISIBLE);
-                            rlMyFriendList.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // A nonzero rescode shows the blank page, the same as an empty list, with
-                        // no message.
-                        rlMyFriendList.setVisibility(View.GONE);
-                        nestBlankPage.setVisibility(View.VISIBLE);
+                    // A nonzero rescode shows the blank page, the same as an empty list, with
+                    // no message.
+                    boolean hasItems = sendEmptyModel.getRescode() == 0
+                            && sendEmptyModel.getResdata() != null && sendEmptyModel.getResdata().size() > 0;
+                    showBlankPage(!hasItems);
+                    if (hasItems){
+                        // Kept so that followUser can find the clicked row by position later.
+                        interestList = sendEmptyModel.getResdata();
+                        adapter.replaceItems(interestList);
                     }
                 }
             }
@@ -211,11 +194,18 @@
                 LoadingDialog.hideLoading();
 
                 // A failed call shows the blank page, with no message.
-                rlMyFriendList.setVisibility(View.GONE);
-                nestBlankPage.setVisibility(View.VISIBLE);
+                showBlankPage(true);
             }
         });
 
+    }
+
+    /**
+     * Shows the blank page and hides the list when blank is true, and the reverse otherwise.
+     */
+    private void showBlankPage(boolean blank) {
+        nestBlankPage.setVisibility(blank ? View.VISIBLE : View.GONE);
+        rlMyFriendList.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -233,25 +223,9 @@
                 // holds the value written by the click.
                 if (sendHomeFollowModel != null){
                     if (sendHomeFollowModel.getRescode() == 0){
-                        // The row is patched locally with no refetch. A request of "0" sets it to
-                        // "2", and a request of "1" restores "1" or "0" from the state remembered
-                        // for that user. For example, a row at "1" is clicked, its remembered
-                        // state becomes "1" and "0" is
-                        // sent, so the row turns "2". Clicked again, it sends "1" and returns to
-                        // "1".
-                        if (state.equals("0")){
-                            interestList.get(position).setEachother("2");
-                        }else {
-                            // For example, a row at "0" is clicked: followStates becomes "2", "0"
-                            // is sent, and the row turns "2". Clicked again, followStates keeps
-                            // "2" and "1" is sent. Because the stored state is not "1", the row
-                            // turns "0".
-                            if ("1".equals(followStates.get(userid))){
-                                interestList.get(position).setEachother("1");
-                            }else {
-                                interestList.get(position).setEachother("0");
-                            }
-                        }
+                        // The row is patched locally with no refetch. The remembered state is
+                        // read now, when the reply arrives, not when the row was clicked.
+                        interestList.get(position).setEachother(stateAfterFollow(state, userid));
                         // Only the patched position is redrawn; the list is not refetched.
                         adapter.notifyItemChanged(position);
                     }else {
@@ -268,4 +242,31 @@
         });
     }
 
+    /**
+     * Records the state for a click: "1" for a row at "1" and "2" for a row at "0". Any other
+     * value keeps whatever an earlier click on that user stored.
+     */
+    private void rememberFollowState(String userid, String eachother) {
+        if (eachother.equals("1")){
+            followStates.put(userid, "1");
+        }else if (eachother.equals("0")){
+            followStates.put(userid, "2");
+        }
+    }
+
+    /**
+     * The value a row takes once the server accepts a follow request. A request of "0" sets it to
+     * "2", and a request of "1" restores "1" or "0" from the state remembered for that user.
+     * For example, a row at "1" is clicked, its remembered state becomes "1" and "0" is sent, so
+     * the row turns "2". Clicked again, it sends "1" and returns to "1". A row at "0" is clicked:
+     * followStates becomes "2", "0" is sent, and the row turns "2". Clicked again, followStates
+     * keeps "2" and "1" is sent. Because the stored state is not "1", the row turns "0".
+     */
+    private String stateAfterFollow(String state, String userid) {
+        if (state.equals("0")){
+            return "2";
+        }
+        return "1".equals(followStates.get(userid)) ? "1" : "0";
+    }
+
 }
